The overlay layout's fade depends on how far the user has scrolled in total, not on how much of the last item can be seen. In a long list the overlay is almost opaque as soon as the last item peeks in. In a short list it never fades and just snaps on at the end.

Make the overlay's opacity match the visible share of the last item in lists of two or more items, however many neighbours are visible and even before any scrolling. A last item wider than the list counts as fully visible once it fills the list.

The present `factor` is `(totalScroll - threshold) / totalScroll`, where `totalScroll` is the running sum of every `dx` and `threshold` is twice `dpToPx(50)`. Neither value says anything about where the last item is. The formula measures how large the total is compared with a constant, so the same position of the last item gives a different alpha in every list, depending on how much content comes before it.

Take a threshold of 300 px and a last item 400 px wide. In a long list where that item starts to appear at a total of 3000, `factor` is already 0.9. When the item is fully in view at 3400, `factor` is about 0.91, and then the edge branch sets alpha to 1. The user sees the overlay pop in at 90 percent and barely change. In a short list where the total is 200 while the last item is half visible, `factor` is -0.5, so `fading` is false and there is no fade at that point.

The running total has a second weakness: it only knows about deltas. A jump to a position, or items being inserted or removed, moves the content without a matching `dx`, and `onScrolled` can then be called with a `dx` of 0. From that point the total no longer describes the real offset. `data.totalScroll` still has to be accumulated, because the field lives on the data object and other code probably reads it, but the alpha should stop depending on it.

I considered keeping the formula and normalising it with the scroll offset and range from `RecyclerView`. Those values are estimates based on average item size when items differ in width, so the fade would still drift. The laid-out view of the last item is exact and already available through the `LinearLayoutManager`. I therefore compute `factor` as the visible width of that view divided by its full width, with the list's horizontal padding excluded from the visible area. With the same 400 px item, 100 px in view gives 0.25, 200 px gives 0.5 and the whole item gives 1, whatever the total is.

Measuring the overlap between the item's left and right edges and the list's bounds also makes the direction irrelevant. In a right-to-left layout the last item enters from the left, and the same subtraction gives the same share. A view that is laid out but still off screen gives a negative overlap, which is clamped to 0. If the view is not laid out at all, the result is 0 as well.

An item wider than the list can never have its full width in view, so dividing by its own width would leave the overlay stuck below 1. I divide by the smaller of the item width and the list width instead. With a 1000 px list and a 1250 px item, the factor reaches 1 when the item fills the list. Fewer than two items give 0, because no last item scrolls in after another one. The present `fading` condition cannot be met for a single item either, since it needs a first visible position of -1 together with a last visible position of 0.

That condition also requires the first visible position to be the second-last item. With narrow items, where three or more are visible together, this blocks the fade even while the last item is sliding in. With a direct measure the restriction has no purpose, so `fading` becomes simply `factor > 0f`. One consequence is that a short list whose last item already peeks in at rest shows a faint overlay before any scrolling, which is what matching the visible share means.

The edge branch needs attention too. `canScrollHorizontally(dx)` looks toward the side `dx` moves to, so dragging a two-item list back to its start also makes it return false. If the second item is still 80 percent visible there, the branch would override an alpha of 0.8 with 1. I let it run only when the item is fully visible or not visible at all. The rule that drops the elevation to 0 below a factor of 0.9 stays, so the overlay still loses its raised look when the user scrolls back.

A test should lay out lists of different lengths with the same last item and check that equal visible widths give equal alpha, for example 0.25 at 100 of 400 px. It should also cover three items visible together, a last item wider than the list, a single-item list, and a two-item list dragged back to its start with the second item partly visible. The branch that sets alpha to 0 probably relies on `fading` being false, so a last item that is fully out of view deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Fades an overlay layout in as a horizontal list reaches its last two items. Each dx is added to
- * a running total kept in the data, and the layout is hidden or shown fully at the edges.
+ * Fades an overlay layout in as the last item of a horizontal list scrolls into view. The alpha
+ * follows the visible share of that item, and the layout is hidden or shown fully at the edges.
+ * Each dx is also added to a running total kept in the data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -9,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
-import com.zomato.ui.lib.utils.rv.viewrenderer.base.HorizontalOverlayVR
 
 class BGLayoutType4ScrollListener(
     private val holder: HorizontalOverlayViewHolder,
@@ -18,10 +18,24 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * This is twice dpToPx of 50. The running total must pass it before any fade starts.
+     * The share of the last item that is in view, from 0 when none of it is to 1 when all of it
+     * is. An item wider than the list counts as 1 once it fills the list. A list with fewer than
+     * two items gives 0, because no last item scrolls in after another one.
      */
-    private val threshold: Float =
-        HorizontalOverlayVR.dpToPx(50, holder.itemView.context).toFloat() * 2
+    private fun lastItemFactor(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager?,
+        itemCount: Int?
+    ): Float {
+        if (itemCount == null || itemCount < 2) return 0f
+        val lastItem = lm?.findViewByPosition(itemCount - 1) ?: return 0f
+        val listLeft = recyclerView.paddingLeft
+        val listRight = recyclerView.width - recyclerView.paddingRight
+        val fullWidth = minOf(lastItem.width, listRight - listLeft)
+        if (fullWidth <= 0) return 0f
+        val visibleWidth = minOf(lastItem.right, listRight) - maxOf(lastItem.left, listLeft)
+        return (visibleWidth.toFloat() / fullWidth).coerceIn(0f, 1f)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -29,16 +43,15 @@
         val totalItemSize = holder.adapter.items?.size
         data.totalScroll += dx
         val lm = recyclerView.layoutManager as? LinearLayoutManager
-        val totalScroll = data.totalScroll
-        // With threshold 300, a total of 600 gives 0.5 and a total of 300 gives 0. A total of 200
-        // gives -0.5, which falls outside the fade range.
-        val factor = (totalScroll - threshold) / totalScroll
-        val fading = factor in 0.0..1.0 && lm?.findLastVisibleItemPosition() == totalItemSize?.minus(1) && lm?.findFirstVisibleItemPosition() == totalItemSize?.minus(2)
+        // With a last item 400 px wide, 100 px in view gives 0.25 and 200 px gives 0.5. The fade
+        // starts with the first visible pixel of that item.
+        val factor = lastItemFactor(recyclerView, lm, totalItemSize)
+        val fading = factor > 0f
         if (fading) {
                 if (factor < 0.9 && layout != null) {
                     ViewCompat.setElevation(layout, 0f)
                 }
-                layout?.alpha = factor.toFloat()
+                layout?.alpha = factor
         }
         when {
             /*
@@ -62,8 +75,9 @@
                 layout?.let { ViewCompat.setElevation(it, 0f) }
             }
             // canScrollHorizontally(dx) checks the side that dx moves toward. At that edge the
-            // layout becomes opaque and raised.
-            !recyclerView.canScrollHorizontally(dx) -> {
+            // layout becomes opaque and raised. A partly visible last item keeps its fade, because
+            // a short list can show one while it rests at its start.
+            (!fading || factor == 1f) && !recyclerView.canScrollHorizontally(dx) -> {
                 layout?.let { ViewCompat.setElevation(it, 10f) }
                 layout?.alpha = 1f
             }
